When the start and the end are on the same floor and can see each other, a route must still detour through some waypoint, and if neither sees any waypoint no route exists at all. The start should be joinable straight to the end in that case.

The integrator copies the waypoint graph and then, in one loop over the copies, links the start node to every same-floor waypoint it sees and links every waypoint that sees the end to the end node. Nothing ever links the start node to the end node. So the only paths from start to end run through at least one waypoint. Two people in the same open room get a route that walks out to a waypoint and back. If the room holds no visible waypoint, they get no route at all, even though nothing stands between them.

The fix is one more candidate edge, added after the loop. It follows the same rules as the other start and end edges. The floors must match according to sameFloor, the straight segment must not meet any wall segment of the start floor, and the cost is length(start, end). Because the floors are the same, startWalls and endWalls describe the same walls, so checking startWalls is enough. I keep this inside integrate rather than leaving it to the path search. The search only sees the graph, and every other start and end edge is already decided here. The javadoc describes exactly which links the start and end get, so it needs a sentence about the new case.

Edge cases: sameFloor returns false when either floor is null or the ids differ, so trips between floors are unaffected. Start and end at the same point give a zero-cost edge. That is correct as long as the zero-length segment does not lie on a wall. If it does, onSegment reports a touch and no edge is added, consistent with how touching walls block other links. The returned array keeps its order: start, end, then the copies. The start node simply carries one extra link, placed after its waypoint links. A test should cover three cases. With a shared floor and no walls, the start gets a link to the end. A wall crossing the segment removes that link. Different floors never produce it.

Example: start (0,0), end (10,0), one waypoint at (5,100), no walls. Today the only path goes through the waypoint, at cost 2·hypot(5,100), about 200.25. With the change, the direct edge costs 10. If the waypoint were behind a wall from both points, today there is no path, and with the change there is a path of cost 10.

@@ -25,7 +25,8 @@
 	/**
 	 * Works on a copy of the graph, so the map's waypoints stay untouched. The start links to
 	 * every waypoint of its floor that it reaches without crossing a wall, and every waypoint of
-	 * the end's floor that reaches the end links to it; links cost their length.
+	 * the end's floor that reaches the end links to it; links cost their length. When start and end
+	 * share a floor and no wall lies between them, the start also links straight to the end.
 	 *
 	 * @return the start node, the end node, then the copied waypoints
 	 */
@@ -56,6 +57,8 @@
 			if (sameFloor(w.getFloor(), endFloor) && visible(w.getMapPoint(), end, endWalls))
 				link(w, endNode, length(w.getMapPoint(), end));
 		}
+		if (sameFloor(startFloor, endFloor) && visible(start, end, startWalls))
+			link(startNode, endNode, length(start, end));
 
 		List<WayPoint> result = new ArrayList<WayPoint>();
 		result.add(startNode);
